When a booking has more than nine passengers, rows from the tenth on show a profile title that belongs to another passenger. The title comes from whichever earlier row last used that recycled row view. Rows past the ninth should show no title at all instead of a wrong one. Rows one to nine should keep their numbered titles exactly as today.

Right now onBindViewHolder picks the profile title with a switch on position. Positions 0 through 8 each set one of the person_1_profile to person_9_profile strings. The default branch does nothing. RecyclerView reuses holders, so a holder that once showed position 1 keeps its person_2_profile text when it is later bound to position 9 or beyond. The existing comment even admits this. The rest of the bind method refills every other view on each call. The title is the one view whose state can leak between rows, and a leaked title is worse than none, because it names the wrong passenger on a row that can print an insurance PDF.

Take a booking with twelve passengers. The holder that bound position 1 shows person_2_profile. If it is then scrolled out and rebound to position 10, the row still reads person_2_profile today. After the fix, position 10 hides the title. Position 3 shows person_4_profile and is visible, both today and afterwards.

I considered just clearing the text in the default branch. That would still leave an empty title view occupying space in the row. I also considered building a "person N" text for any N. However, the titles are separate string resources, probably localised, and there is no general numbered resource I can count on. So hiding the view is the honest outcome. Because visibility is now part of the bound state, every bind has to set it explicitly: VISIBLE for positions with a title and GONE otherwise. Otherwise a holder hidden at position 10 would come back blank when reused for position 0.

While I am here, I'd rather replace the nine near-identical case blocks with a static table of the nine resource ids. The bind code then becomes one bounds check against the table length. This keeps the mapping from position 0 to person_1_profile through position 8 to person_9_profile identical. It also means adding a tenth title resource later only touches the table. The comment above the title logic is false once the stale behaviour is gone, so it has to be rewritten to describe the hiding. onBindViewHolder never receives a negative position, so only the upper bound needs a check.

Nothing else changes. Name, invoice date, e-ticket and invoice code are set as before, and the print listener still goes to paymentActivity or callback depending on paymentMode, so both constructors used by BookFragment and PaymentActivity behave as today. A test should bind one holder at position 0 and then at position 9, and check that the title is GONE. It should then rebind the holder at position 0 and check that the title is VISIBLE with person_1_profile. A bind at position 8 should still give person_9_profile.

@@ -38,6 +38,22 @@
     private boolean paymentMode;
     private PaymentActivity paymentActivity;
 
+    /**
+     * Profile title for each row position, position 0 first; rows past the end of this table
+     * show no title.
+     */
+    private static final int[] PERSON_TITLES = {
+            R.string.person_1_profile,
+            R.string.person_2_profile,
+            R.string.person_3_profile,
+            R.string.person_4_profile,
+            R.string.person_5_profile,
+            R.string.person_6_profile,
+            R.string.person_7_profile,
+            R.string.person_8_profile,
+            R.string.person_9_profile
+    };
+
     public DoInsBookAdapter(List<RspDoInsBook.Result.Passenger> passengers, BookFragment callback) {
         this.passengers = passengers;
         this.callback = callback;
@@ -74,48 +90,13 @@
             holder.mInsPrintingButton.setOnClickListener(v -> callback.requestPdf(passenger.getEticketno()));
         }
         // Positions 0 to 8 map to person_1 to person_9 titles, e.g. position 2 shows
-        // person_3_profile; position 9 or later leaves the title as it was, which on a reused
-        // holder is the text an earlier row set.
-        switch (position){
-            case 0:
-                holder.mPersonFormTitle.setText(R.string.person_1_profile);
-                break;
-
-            case 1:
-                holder.mPersonFormTitle.setText(R.string.person_2_profile);
-                break;
-
-            case 2:
-                holder.mPersonFormTitle.setText(R.string.person_3_profile);
-                break;
-
-            case 3:
-                holder.mPersonFormTitle.setText(R.string.person_4_profile);
-                break;
-
-            case 4:
-                holder.mPersonFormTitle.setText(R.string.person_5_profile);
-                break;
-
-            case 5:
-                holder.mPersonFormTitle.setText(R.string.person_6_profile);
-                break;
-
-            case 6:
-                holder.mPersonFormTitle.setText(R.string.person_7_profile);
-                break;
-
-            case 7:
-                holder.mPersonFormTitle.setText(R.string.person_8_profile);
-                break;
-
-            case 8:
-                holder.mPersonFormTitle.setText(R.string.person_9_profile);
-                break;
-
-            default:
-                break;
-
+        // person_3_profile; position 9 or later hides the title. Visibility is set on every bind
+        // so a reused holder never keeps the title or hidden state of an earlier row.
+        if (position < PERSON_TITLES.length) {
+            holder.mPersonFormTitle.setText(PERSON_TITLES[position]);
+            holder.mPersonFormTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPersonFormTitle.setVisibility(View.GONE);
         }
     }
 
